The voucher screen tests leave things running after each test. The activities they open, both the plain host and the voucher screen, are never closed. The test subscriber that watches for the "sxmydjj" post is only removed when every step before it passes. The default EventBus is shared by the whole test process, so a failed or finished test can leave a live screen and a registered subscriber behind. Later tests may then react to stale posts or fail in confusing ways. Each test should release everything it opened, whether it passes or fails.

Both tests start by calling open(). It sets up a plain host Activity with Robolectric.setupActivity, asks fVoucherActivity.startAction to start the voucher screen from it, and builds that screen from the next started intent with buildActivity(...).setup().get(). The ActivityController returned by buildActivity is thrown away at once, and so is the host activity, which only lives in a local variable. Nothing in the class ever pauses, stops or destroys either of them. When a test method returns, both activities are still resumed, and so is the fragment inside the voucher screen.

That matters because the screen talks to EventBus. The first test waits for the string "sxmydjj" to be posted after a receive click, so the code under test posts on EventBus.getDefault(). Its fragment is probably also a subscriber, since a refresh follows the receive. The default bus is a process-wide singleton and outlives a single test method. A screen that is never destroyed never gets the chance to unregister itself. When the next test opens a new screen and triggers a post, the old fragment can still receive it and fire requests of its own.

The second leak is in the test code itself. The first test creates an Events instance, registers it on the default bus, clicks the receive button, waits with await for "sxmydjj" to show up in events.posted, and only then unregisters. If that await gives up, or the click throws, the unregister line never runs. The subscriber stays on the bus for the rest of the run and keeps collecting strings nobody reads. It also holds on to a list that grows.

Take the case where the await on "sxmydjj" times out. Today the test fails with the Events instance still registered, the voucher screen still resumed and the host still resumed. The emptyList test then runs against a bus that already has at least one stray subscriber and probably a stray fragment. With the fix, that same timeout still fails the first test with the same error. Before the second test starts, though, the subscriber is unregistered and both activities are taken through pause, stop and destroy.

I want the release to happen in one place that JUnit always runs, and that is an @After method. For it to work, the test has to keep hold of what it needs to close. The voucher screen's ActivityController goes into a field instead of being dropped after setup(). The screen field is then filled from controller.get(), so view(), list() and everything else that reads screen keeps working unchanged.

The host gets the same treatment. Robolectric.setupActivity(Activity.class) returns only the activity, with no handle for driving its lifecycle. So I switch to buildActivity(Activity.class).setup() and keep that controller in a field too. The local that startAction and shadowOf need becomes launcher, read from host.get(). The intent handed to buildActivity for the voucher screen is still shadowOf(...).getNextStartedActivity() on that same host activity, so the screen receives the same extras it gets today.

For the subscriber, I move registration into a small pair of helpers. listen() creates an Events instance, stores it in a field, registers it on the default bus and returns it. stopListening() unregisters whatever is stored and clears the field, and does nothing if the field is empty. The first test calls listen(), clicks, awaits, and calls stopListening() at the same point where it unregisters today. The @After method calls stopListening() again. If the test got that far, the field is already null and nothing happens. If it failed in between, the subscriber is removed there.

I guard with the field instead of calling unregister twice. A second unregister on EventBus for a subscriber that is already gone is at best a logged warning. A null check is simpler and keeps the teardown quiet.

The local variable in the first test should not stay named events, because it would shadow the new field of the same name. It becomes bus, so the await reads bus.posted.contains("sxmydjj"). The check is the same, against the same instance that listen() registered. The other assertions in that test, the toast text, the received flag on server.vouchers.get(0), the "ClickVoucherOfInternal" event and the disabled "已领取" button, are untouched.

The teardown order is subscriber first, then the voucher screen, then the host. The test subscriber should be gone before the screen's own cleanup, because the fragment could in principle post something while it stops. The screen is torn down before the host that launched it, which mirrors how they were opened. Each controller goes through pause().stop().destroy(), since both are resumed after setup(). A straight destroy() would skip callbacks a fragment may rely on to unregister. After that, the controller fields and screen are set to null, so a later test cannot reach a dead activity through them.

One edge case is a failure inside open() itself, for example if TestSupport.loginAs or buildActivity throws. Then one or both controller fields may still be null when the @After method runs. Each release step checks its field for null, so the teardown does not throw a NullPointerException that would hide the real failure. If the host was set up but the screen was not, the host is still destroyed.

Both new imports are needed and come from libraries the file already uses. org.junit.After is part of the JUnit 4 API that provides Test and RunWith. org.robolectric.android.controller.ActivityController is the type Robolectric.buildActivity already returns. The file already relies on the paused main looper through shadowOf(Looper.getMainLooper()).idleFor, which places it on a Robolectric line that has that package. No production class and no helper in TestSupport or ApiStandIn has to change.

None of this loosens a check. Every await and assertion in both tests stays as strict as it is. The difference only shows in what each test leaves behind. After every test method, whatever its outcome, the default EventBus no longer holds the test's Events subscriber, and neither the voucher screen nor its host is left resumed. The second test, which opens with form "1" and zero vouchers, can therefore rely on no_data_view, the pull-down refresh and "ClickVoucherOfExternal" coming from its own screen only. The same holds for any further test added to this class.

@@ -21,10 +21,12 @@
 import com.dradevel.sdk.milusdk.ui.activity.fVoucherActivity;
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -36,7 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VouchersFragmentTest {
+    private ActivityController<Activity> host;
+    private ActivityController<fVoucherActivity> controller;
     private Activity screen;
+    private Events events;
 
     public static class Events {
         public final List<String> posted = new ArrayList<>();
@@ -50,10 +55,39 @@
         ApiStandIn server = TestSupport.server();
         server.addVouchers(vouchers);
         TestSupport.loginAs(server.addAccount("player1", "pw", ""));
-        Activity host = Robolectric.setupActivity(Activity.class);
-        fVoucherActivity.startAction(host, form);
-        screen = Robolectric.buildActivity(fVoucherActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup();
+        Activity launcher = host.get();
+        fVoucherActivity.startAction(launcher, form);
+        controller = Robolectric.buildActivity(fVoucherActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        screen = controller.get();
         return server;
+    }
+
+    private Events listen() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
+    private void stopListening() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
+    }
+
+    @After
+    public void closeScreen() {
+        stopListening();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+        screen = null;
     }
 
     private View view(String id) {
@@ -96,11 +130,10 @@
         awaitShown(75);
         assertEquals(View.GONE, view("ll_bottom").getVisibility());
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events bus = listen();
         list().getChildAt(1).findViewById(ResourceUtil.getId(screen, "btn_receive")).performClick();
-        await(() -> events.posted.contains("sxmydjj"));
-        EventBus.getDefault().unregister(events);
+        await(() -> bus.posted.contains("sxmydjj"));
+        stopListening();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.vouchers.get(0).received);
         await(() -> server.events.contains("ClickVoucherOfInternal"));
